The drag-to-reorder handler lets every entry in the grid be picked up and dropped anywhere. Panels that keep a few entries at the top of the list, such as a fixed header or anchor item, cannot protect them. A long press drags them like any other entry, and dropping something onto their slot pushes them down and renumbers their page ids. I want an optional way to pin a given number of leading entries. They should not be picked up or displaced, and nothing should be moved into their positions. Existing users who pin nothing should see no change.

Today the callback treats all holders alike. `getMovementFlags` returns the same value, 983055, for every holder. As ItemTouchHelper packs flags, that is drag in all four directions with no swipe, so any holder can be picked up by a long press. `onMove` takes the two adapter positions, walks the dragged entry through the list with adjacent `Collections.swap` calls and calls `adapter.onItemMoved`. It then renumbers every `ItemEditPages` in the panel so page ids run from 1 in list order. Nothing in this path asks whether an entry may move, and nothing asks whether a position may receive a moved entry.

The gap is a real one for a launcher grid. Some entries at the start of the list probably have to keep their place and their page id. The only tool the class offers is on or off for the whole list, through `isLongPressDragEnabled`, and that is too coarse. What I want is a count of leading positions that are pinned, with zero meaning today's behaviour.

I model the option as a prefix count rather than a set of arbitrary pinned positions. That keeps the adjacent-swap loop in `onMove` correct without extra work. If pinned positions could sit in the middle, a drag from 5 to 1 would carry the entry across them one swap at a time and shuffle them along the way. With a pinned prefix, a move whose endpoints both lie outside the prefix only ever swaps positions at or beyond `fixedCount`, so pinned entries are never touched.

The count lives in a new `public final int fixedCount` field, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so the panel that builds `new ItemMoveCallback(multi)` keeps compiling and behaves exactly as before. A negative count makes no sense and would only hide mistakes, so the constructor throws `IllegalArgumentException` for it.

The check goes through one private helper, `isFixed(position)`. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `fixedCount`. The NO_POSITION exclusion matters for the default case. Without it, a holder reporting -1 during a layout pass would count as pinned even when `fixedCount` is 0, because -1 < 0. That would quietly change today's behaviour. With the helper, `fixedCount` 0 pins nothing at all.

The helper is enforced in three places, each covering a different stage of a drag. In `getMovementFlags`, a pinned holder gets 0, meaning no directions, so the long press does not start a drag on it. Movable holders still get 983055, and I adjust the existing comment, which would otherwise claim the value goes to every holder. A new `canDropOver` override rejects any target whose position is pinned. This is ItemTouchHelper's own hook for choosing drop targets, so it stops the helper from offering a pinned slot at all. Finally, `onMove` returns false when either endpoint is pinned, before any swap happens. That is a backstop for moves that arrive without going through `canDropOver`. Returning early also means `adapter.onItemMoved` is not called, page ids are not renumbered and `panel.pendingHide` stays as it was, which fits a move that did not happen.

I considered enforcing only in `onMove`. But then the helper would still let the user pick up a pinned entry and hover over a pinned slot, and the drag would just refuse to land. The flags and `canDropOver` give proper feedback. Renumbering needs no change. Pinned entries never change position, so they keep ids 1 through `fixedCount`, and the movable entries still follow from `fixedCount + 1` in list order. The class header comment gets a sentence describing the pinned prefix, since it otherwise describes every entry as draggable.

Take `fixedCount` 2 and a drag of the entry at position 4 onto position 1. The present lines swap (4,3), (3,2) and (2,1). The dragged entry lands at 1, the entry that sat at 1 is pushed to 2, and the entries at 1 through 4 get new page ids. Under the new lines, `canDropOver` refuses the target at 1. If `onMove(4, 1)` is reached anyway, `isFixed(1)` is true, it returns false and the data list is unchanged. A drag from 3 to 2 is still allowed. Neither endpoint is below 2, so the single swap (3,2) runs and ids are renumbered as today. With `fixedCount` 0, every `isFixed` call is false, so flags, drop targets and the swap loop are all identical to the present code.

A test should check that the single-argument constructor yields `fixedCount` 0 and unchanged flags for any holder. It should check that a negative count throws. With `fixedCount` 1, `getMovementFlags` should give 0 for the holder at position 0 and 983055 for position 1, and `canDropOver` should be false for a target at 0. `onMove` from 2 to 0 should return false and leave both the data list and the page ids untouched, while `onMove` from 2 to 1 should swap and renumber. A holder at NO_POSITION should never be treated as pinned.

@@ -2,7 +2,8 @@
  * Drag-to-reorder handler for a MultiTypeAdapter. A long press starts a drag and swipes do
  * nothing. Each move shifts the dragged entry within the adapter's data list, notifies the
  * adapter, then renumbers the grid panel's items so their page ids follow list order starting at
- * 1.
+ * 1. An optional count of leading entries stays pinned: those entries cannot be picked up, and
+ * nothing can be dropped onto them or moved into their positions.
  */
 package app.drag;
 
@@ -21,13 +22,32 @@
 
     public final MultiTypeAdapter adapter;
 
+    /** Number of entries at the start of the list that never move. Zero pins nothing. */
+    public final int fixedCount;
+
     public ItemMoveCallback(MultiTypeAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public ItemMoveCallback(MultiTypeAdapter adapter, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.adapter = adapter;
+        this.fixedCount = fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Fixed flags, returned for every holder regardless of position.
+        // Pinned holders get no drag or swipe directions, so a long press does not pick them up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        // Fixed flags, returned for every movable holder regardless of position.
         return 983055;
     }
 
@@ -41,9 +61,20 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned entry never serves as a drop target, so it is never displaced.
+        return !isFixed(target.getAdapterPosition());
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+
+        // Backstop for moves that bypass canDropOver: nothing leaves or enters the pinned range.
+        if (isFixed(from) || isFixed(to)) {
+            return false;
+        }
         MultiTypeAdapter adapter = this.adapter;
         ArrayList data = adapter.data;
 
